The shape lookup in the drawing service gives no diagnostics. When a shape cannot be found, the search returns null, and there is no trace of why. The group may have been skipped because of the first shape's flag option, or the id may simply not be there. Malformed groups crash on an unchecked cast with no context. Child records that are neither shapes nor groups are passed over silently. The anchor and group-record lookups give no sign of a missing record either. Add logging that explains these outcomes so problems in drawing files can be diagnosed. Results and exceptions must not change.

findShapeInGroup walks the children of a group container. It takes the first child as a shape container and casts it without any check. If that shape has the flag option set, it returns null straight away. Otherwise it compares the shape id of every later child of type -4092 and recurses into every child of type -4093, and the first match wins. The other methods scan the direct children of the inherited container for a given record type and cast the hit. Every path that fails returns null or throws, and none of them says why.

That leaves a caller stuck when a lookup returns null. A null from findShapeInGroup can mean four different things. The first shape carried the flag option and the whole group was skipped. Or the id is not in the group at any depth. Or every nested group came back empty. Or the wanted shape sits under a child whose record type is neither -4092 nor -4093, which the loop passes over without a word. These cases mean very different things about the input file, and today they look the same.

The cast of the first child is the worst spot. An empty group makes iter.next() throw NoSuchElementException. A first child that is not an EscherSpContainer gives a ClassCastException. Neither exception says which shape id was being searched for or what record type was actually found. The existing comment already admits this.

I want to add java.util.logging, which is in the standard library. That way the file takes on no new dependency. I will add one static Logger named after the class. The rest of this package probably has no shared logging helper I could reuse. A plain class-named logger is the usual choice, and handler configuration can route it. Messages that build strings at FINE or below sit behind isLoggable checks. The search is recursive and may run once per shape, so string concatenation should not cost anything when logging is off.

I must not change behaviour. The task asks for the same results and the same exceptions, so I will not turn the unchecked cast into a null return or a nicer exception. Instead I will log a WARNING just before the failure and then let the code fail exactly as it does now. For an empty group that means the warning and then the same iter.next() call that throws. For a wrong first child I will pull the record into a local, test it with instanceof, warn with its record type and class name, and then do the same cast. The comment above the cast will be reworded so it still tells the truth: there is still no guard, but the cause is now logged first.

Levels should match how unusual each event is. A malformed group, or a record whose type code does not match its class, is a WARNING, because the data is wrong. Skipping a group for the flag option, finding a match, and finishing a group without a match are normal control flow. These go at FINE. The per-child details go at FINEST, because they can be numerous: each compared shape id, each nested group that yields nothing, and each child of an unrelated type that the loop skips.

The skipped-children case needs a new else branch after the -4093 test. It only logs, so the order of the scan and the first-match rule do not change. The lookups for -4080 and -4087 follow the same pattern. If a record of that type is found but is not the expected class, a WARNING goes out right before the cast that throws. If no record is found, there is a FINE message before the null return. findRecordByType itself logs at FINEST when nothing matches, since getClientAnchor and getSpgr already report the case that matters to them.

Take a group whose first child is an unflagged shape, followed by shapes with ids 1025 and 1026. Searching for 1026 returns the second shape, both today and after the change. With FINE enabled, the log now shows the search starting and then the match for id 1026. Searching for 2000 returns null in both cases. Today that null is silent. After the change, FINE shows that id 2000 was not found in that group, and FINEST shows ids 1025 and 1026 being compared.

Now take a group with no children. Today findShapeInGroup throws NoSuchElementException from iter.next() and gives no context. After the change a WARNING names the shape id being searched and says the group has no children, and then the same NoSuchElementException is thrown. If the first child is some other record, the WARNING gives its type and class, and the ClassCastException follows as before.

There are a few edge cases to watch. Nested groups recurse, so the "not found" message appears once per group searched. That is accurate, and it is the reason it stays at FINE. getChildren() is only known here to support iteration, so I will not log child counts. I also add no new calls on ShapeProperties. Only setContainer, getShapeId and hasFlagOption are used, as they are today. The record type values go into messages as they stand, because getRecordType is already compared against plain numbers.

A test should attach a handler to the class logger and check several things. A flagged first shape produces the FINE skip message and still returns null. An unknown child type is logged at FINEST and skipped. An empty group logs a WARNING and still throws NoSuchElementException. The returned containers must stay identical for matching and non-matching ids, with logging on and off.

Nothing else needs to change. Logging is a side effect only. No public signature, return value or exception changes, so every existing caller keeps working as it does now.

@@ -14,11 +14,17 @@
 import com.lanrobex.core.escher.data.EscherClientAnchorRecord;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类的用处：查找形状
  */
 public class ShapeFinder extends ContainerRecordService {
+
+    /** Diagnostics for shape and record lookups. */
+    private static final Logger LOGGER = Logger.getLogger(ShapeFinder.class
+            .getName());
 
     /**
      * 在组合数据中查找已给id的形状.
@@ -33,14 +39,32 @@
             int shapeId) {
         ShapeProperties spService = new ShapeProperties();
         Iterator<EscherRecord> iter = spgr.getChildren().iterator();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching group for shape id " + shapeId);
+        }
         // The group's first child is taken as a shape container without a type check, so an empty
-        // group or a different first child throws.
-        EscherSpContainer firstSpContainer = (EscherSpContainer) (iter
-                .next());
+        // group or a different first child still throws; the cause is logged first.
+        if (!iter.hasNext()) {
+            LOGGER.warning("Group searched for shape id " + shapeId
+                    + " has no children");
+        }
+        EscherRecord firstRecord = iter.next();
+        if (!(firstRecord instanceof EscherSpContainer)) {
+            LOGGER.warning("First child of group searched for shape id "
+                    + shapeId + " has record type "
+                    + firstRecord.getRecordType() + " and class "
+                    + firstRecord.getClass().getName()
+                    + ", not a shape container");
+        }
+        EscherSpContainer firstSpContainer = (EscherSpContainer) firstRecord;
         spService.setContainer(firstSpContainer);
         // When that first shape has the flag option set, the whole group is skipped and null
         // returned without looking at the other children.
         if (spService.hasFlagOption()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping group for shape id " + shapeId
+                        + ": first shape has the flag option set");
+            }
             return null;
         }
         while (iter.hasNext()) {
@@ -50,7 +74,14 @@
             if (sp.getRecordType() == -4092) {
                 spService.setContainer((EscherSpContainer) sp);
                 int currentShapeId = spService.getShapeId();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Comparing shape id " + currentShapeId
+                            + " with " + shapeId);
+                }
                 if (currentShapeId == shapeId) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Found shape id " + shapeId);
+                    }
                     return (EscherSpContainer) sp;
                 }
             } else if (sp.getRecordType() == -4093) {
@@ -60,7 +91,19 @@
                 if (result != null) {
                     return result;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Nested group has no shape id " + shapeId
+                            + ", continuing with next sibling");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Other children are not searched; note them so missing shapes can be traced.
+                LOGGER.finest("Skipping child of record type "
+                        + sp.getRecordType() + " while searching shape id "
+                        + shapeId);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape id " + shapeId + " not found in group");
         }
         return null;
     }
@@ -76,7 +119,14 @@
         // none.
         EscherRecord atom = findRecordByType((short) -4080);
         if (atom != null) {
+            if (!(atom instanceof EscherClientAnchorRecord)) {
+                LOGGER.warning("Record of type -4080 has class "
+                        + atom.getClass().getName()
+                        + ", not a client anchor record");
+            }
             shape = (EscherClientAnchorRecord) atom;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No client anchor record (type -4080) in container");
         }
         return shape;
     }
@@ -98,6 +148,10 @@
                 return record;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No direct child of record type " + recordType
+                    + " in container");
+        }
         return null;
     }
 
@@ -111,7 +165,14 @@
         // Same lookup for type -4087, cast to EscherSpgrRecord.
         EscherRecord atom = findRecordByType((short) -4087);
         if (atom != null) {
+            if (!(atom instanceof EscherSpgrRecord)) {
+                LOGGER.warning("Record of type -4087 has class "
+                        + atom.getClass().getName()
+                        + ", not a group record");
+            }
             spgr = (EscherSpgrRecord)atom;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No group record (type -4087) in container");
         }
         return spgr;
     }
